Other screens in the app can send the user to the permission settings screen, but they cannot say why. The screen always opens neutral, and the user has to find and tap the right row, such as Bluetooth or camera, before anything is requested. Callers should be able to open the screen for one specific permission group and have that group's request start by itself. This must not happen when the group is already granted, must happen only once, and must not repeat when the screen is recreated. Opening the screen the usual way should behave exactly as it does today.

Today the screen is passive. `init` gives each row's click to `PermissionRequestClickListener` with a bare number: 1 for Bluetooth, 2 for camera, 3 for album and 4 for microphone, with 0 for the back arrow. `onResume` repaints the four status labels through `refreshStatus`. Nothing reads the launching intent, so a caller that needs, say, the camera cannot show that intent. The user lands on a list of four rows and has to work out which one matters. That is the gap: the screen has every piece needed to ask for a single group, but no way to be told which one.

I want callers to pass a row number as an intent extra and get a small static helper that builds and starts the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. To make the numbers usable from outside, I name them as public `ROW_` constants. The values stay exactly 1 to 4, because those are the action values `PermissionRequestClickListener` already switches on. `init` then passes the constants instead of the literals, which keeps the numbers the listener sees unchanged. The back arrow keeps its literal 0 and gets no constant on purpose: it is not a request row, and naming it next to the others would invite someone to pass it.

The request should run through the row's own click path, so I trigger it with `performClick()` on the row view. The code suggests another route: building a `PermissionRequestClickListener` by hand and calling it, or calling `requestPermissions` with the codes 10001 to 10005 directly. Both would copy logic that lives in the listener. For Bluetooth, for example, the listener refreshes the label against `bleScanPermissions` and requests `blePermissions` with a description string. Clicking the row guarantees that a requested row does exactly what a tap does, including the request codes that `permissionsAccess` later reads.

Timing matters. `init` runs while the activity is still being created, and a permission dialog fired there can race the first paint of the labels. I therefore only record the wanted row in `init`, in a private `pendingRequestRow`, and act on it in `onResume` after the four labels have been refreshed. I clear the field before clicking, not after. If the user denies the request and the screen resumes when the dialog closes, `onResume` then sees 0 and does not ask again, which avoids a request loop.

Reading the extra only when `savedInstanceState` is null covers recreation. After a rotation or a process restore the intent still carries the extra. Without that check every configuration change would pop the dialog again. A fresh launch carries no saved state and takes the row. A recreated screen ignores it.

Validation needs care because 0 is a real listener action. An unchecked extra of 0 must never turn into a click on the back arrow. Since `performClick` is aimed only at the four row views, a `requestRowView` switch that maps the four constants to `rlBle`, `rlCamera`, `rlAlbum` and `rlMicrophone` and returns null for anything else already excludes `ivBack`. On top of that, `init` only stores a row when `permissionsFor(row)` is non-null. That makes 0, negative numbers and anything above 4 fall through silently. A missing extra reads as 0 through `getIntExtra(EXTRA_REQUEST_ROW, 0)`, so the normal launch path stays the current behaviour.

Skipping groups that are already granted needs the same permission arrays the labels use. `onResume` picks the Bluetooth array by platform level: `bleScanPermissions` from API 31, `blePermissions` below. I do not want that rule copied a second time, so I move it into `permissionsFor(int row)`. The Bluetooth label refresh and the pending-request check both call it, and the API 31 comment moves there with it. The javadoc on `blePermissions` says that `onResume` checks `bleScanPermissions` from 31 on. After the move `onResume` goes through `permissionsFor`, so I reword that sentence to stay true. For the album row, `permissionsFor` reads the `storagePermissions` field at call time. Because `init` swaps that field to `READ_MEDIA_IMAGES` on API 33 and up before any `onResume`, the pending check sees the swapped array.

As an example, take a launch with the extra set to 2 on a device that lacks `CAMERA`. Under the present code the extra is ignored. `tvCameraKg` shows `label_to_on` in `main_color` and nothing else happens until the user taps. Under the new code `init` stores 2, since `permissionsFor(2)` returns `cameraPermissions`. `onResume` paints the four labels, clears the pending row, finds the camera not granted and clicks `rlCamera`. The listener then requests with code 10003, and a grant reaches `permissionsAccess`, which flips the label to `label_turned_on`.

A second example is the extra set to 1 on an API 31 device where scan, connect and advertise are already granted. The present code again does nothing special. The new code computes `permissionsFor(1)` as `bleScanPermissions`, and `hasPermission` returns true. No click happens and the screen simply shows the label in `text_96`. An extra of 0 or 7 gives a null from `permissionsFor`, so nothing is stored and the screen behaves as a plain launch.

Callers that exist today are unaffected. The listener keeps reading `bleScanPermissions`, `blePermissions`, `cameraPermissions`, `storagePermissions`, `microphonePermissions` and `binding.tvBleKg` exactly as before, and `refreshStatus` keeps its signature. The only additions a caller can see are the static starter, the extra key, the row constants and `permissionsFor`. A launch without the extra follows the same path as now. I also update the class header comment, which describes what `init` and `onResume` do, to mention the one-shot request.

A test should cover several cases. Launching with each of the four rows on a device without the group should produce exactly one click on the matching row and none on the others. Launching with a granted group, or with 0 or an out-of-range value, should produce no click. Resuming a second time should not click again. Recreating the activity with a saved state should not click. The Bluetooth label should still use `bleScanPermissions` from API 31 and `blePermissions` below.

@@ -5,11 +5,16 @@
  * before them. init picks the storage group for the platform level and hands each row's click to
  * PermissionRequestClickListener. onResume rechecks every group through refreshStatus, so changes
  * made while the screen was hidden show on return. permissionsAccess flips a single row to the
- * granted look when one of its request codes arrives.
+ * granted look when one of its request codes arrives. A caller may open the screen through start
+ * with one ROW_ value; that row's request then runs once, on the first onResume, unless its group
+ * is already granted.
  */
 package com.jalrerio.yuanho.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,35 @@
 
     public ActivityPermissionBinding binding;
 
+    /**
+     * Intent extra naming the row whose permission request starts as soon as the screen is shown;
+     * holds one of the ROW_ values below. Any other value, or no extra, asks for nothing.
+     */
+    public static final String EXTRA_REQUEST_ROW = "extra_request_row";
+
+    // Row numbers as passed to PermissionRequestClickListener; 0 is the back arrow and is never a
+    // request row.
+    public static final int ROW_BLE = 1;
+    public static final int ROW_CAMERA = 2;
+    public static final int ROW_ALBUM = 3;
+    public static final int ROW_MICROPHONE = 4;
+
+    /** Row still to be requested on the next onResume, or 0 when nothing is pending. */
+    private int pendingRequestRow = 0;
+
+    /**
+     * Opens the permission screen and asks for the given row's permission group right away, unless
+     * that group is already granted.
+     */
+    public static void start(Context context, int row) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ROW, row);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
@@ -39,8 +73,8 @@
     public final String[] microphonePermissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Checked for the Bluetooth row below API 31; from 31 on, onResume checks bleScanPermissions
-     * instead.
+     * Checked for the Bluetooth row below API 31; from 31 on, permissionsFor hands onResume
+     * bleScanPermissions instead.
      */
     public final String[] blePermissions = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
@@ -147,19 +181,48 @@
         }
     }
 
+    /**
+     * The permission group a request row reports on, the same one onResume checks; null for any
+     * number that is not a request row.
+     */
+    public final String[] permissionsFor(int row) {
+        return switch (row) {
+            // API 31 (Android 12) made Bluetooth scan, connect and advertise runtime permissions, so
+            // the row is judged by bleScanPermissions there and by the older BLUETOOTH and
+            // BLUETOOTH_ADMIN pair below it.
+            case ROW_BLE -> Build.VERSION.SDK_INT >= 31 ? bleScanPermissions : blePermissions;
+            case ROW_CAMERA -> cameraPermissions;
+            case ROW_ALBUM -> storagePermissions;
+            case ROW_MICROPHONE -> microphonePermissions;
+            default -> null;
+        };
+    }
+
+    private View requestRowView(int row) {
+        return switch (row) {
+            case ROW_BLE -> binding.rlBle;
+            case ROW_CAMERA -> binding.rlCamera;
+            case ROW_ALBUM -> binding.rlAlbum;
+            case ROW_MICROPHONE -> binding.rlMicrophone;
+            default -> null;
+        };
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         refreshStatus(binding.tvCameraKg, cameraPermissions);
         refreshStatus(binding.tvAlbumKg, storagePermissions);
         refreshStatus(binding.tvMicrophoneKg, microphonePermissions);
-        // API 31 (Android 12) made Bluetooth scan, connect and advertise runtime permissions, so
-        // the row is judged by bleScanPermissions there and by the older BLUETOOTH and
-        // BLUETOOTH_ADMIN pair below it.
-        if (Build.VERSION.SDK_INT >= 31) {
-            refreshStatus(binding.tvBleKg, bleScanPermissions);
-        } else {
-            refreshStatus(binding.tvBleKg, blePermissions);
+        refreshStatus(binding.tvBleKg, permissionsFor(ROW_BLE));
+        // The requested row is cleared before the click, so resuming after the dialog, granted or
+        // denied, never asks a second time.
+        if (pendingRequestRow != 0) {
+            int row = pendingRequestRow;
+            pendingRequestRow = 0;
+            if (!EasyPermission.build().hasPermission(permissionsFor(row))) {
+                requestRowView(row).performClick();
+            }
         }
     }
 
@@ -175,12 +238,21 @@
         }
         binding.ivBack.setOnClickListener(new PermissionRequestClickListener(this, 0));
 
-        // The rows ask through PermissionRequestClickListener: 1 Bluetooth (10001), 2 camera
-        // (10003), 3 album (10004), 4 microphone (10005), the codes permissionsAccess reads.
-        binding.rlBle.setOnClickListener(new PermissionRequestClickListener(this, 1));
-        binding.rlCamera.setOnClickListener(new PermissionRequestClickListener(this, 2));
-        binding.rlAlbum.setOnClickListener(new PermissionRequestClickListener(this, 3));
-        binding.rlMicrophone.setOnClickListener(new PermissionRequestClickListener(this, 4));
+        // The rows ask through PermissionRequestClickListener: ROW_BLE Bluetooth (10001),
+        // ROW_CAMERA camera (10003), ROW_ALBUM album (10004), ROW_MICROPHONE microphone (10005),
+        // the codes permissionsAccess reads.
+        binding.rlBle.setOnClickListener(new PermissionRequestClickListener(this, ROW_BLE));
+        binding.rlCamera.setOnClickListener(new PermissionRequestClickListener(this, ROW_CAMERA));
+        binding.rlAlbum.setOnClickListener(new PermissionRequestClickListener(this, ROW_ALBUM));
+        binding.rlMicrophone.setOnClickListener(new PermissionRequestClickListener(this, ROW_MICROPHONE));
+
+        // Only a fresh start takes the requested row; a recreated screen must not ask again.
+        if (savedInstanceState == null) {
+            int row = getIntent().getIntExtra(EXTRA_REQUEST_ROW, 0);
+            if (permissionsFor(row) != null) {
+                pendingRequestRow = row;
+            }
+        }
     }
 
     @Override
